On a picture product, the detail screen loses the viewer's place. When the pay state changes, the blurred pages are rebuilt as clear ones and the pager starts over, so someone who stopped at the fourth picture has to swipe back to it right after unlocking. The same happens when the system destroys and recreates the screen. Keep the picture being viewed in both cases. If the recreated screen receives a different number of pictures, it should open at the start as it does today. Video products and screens opened normally should behave as before.

The cause sits in updatePayState. When a pager adapter exists, the method sets the blur flag, removes all the views from viewPager and sets the same pagerAdapter again. The javadoc gives the reason: blur is read only when a page is created, so the pages have to be built anew. A pager that receives an adapter goes back to its initial item, and nothing here notes the current item beforehand or puts it back afterwards.

Take a product with five pictures that still needs payment, and a viewer on index 3, the fourth picture. needPay turns false, setBlurEnabled(false) runs, the views go, the adapter is set again, and the pager stands at index 0. The watermark flag becomes true as it should, but the viewer is looking at the first picture. With the new lines the index 3 is read first, the pages are rebuilt in the same way, and setCurrentItem(3, false) brings the fourth picture back, now without blur.

The second loss happens on recreation. initContentView receives savedInstanceState and only returns the layout id, and I find nothing that writes a page into the saved state. The pager cannot help itself either: its id probably comes from View.generateViewId(), since it is made in code, so view state stored under one id is not a reliable match for the pager of the next instance. I therefore have to carry the place explicitly.

I could avoid the reload altogether by clearing the blur on the live pages. That would be smoother, but it needs ImagePageAdapter to change how existing pages are drawn, and its contract as described here is that blur matters only at page creation. Keeping the reload and wrapping it with a read and a write of the current item stays inside this class and leaves that contract alone.

I could also keep the position in ProductDetailViewModel. It would probably survive a configuration change, but not the death of the process, and that case is the likelier one when a viewer leaves the app to pay and comes back later. Saved instance state covers both, and two integers are a trivial load for it. The position is also purely a matter of this view, so the activity is the right owner.

What I store is the page together with the number of pictures it belonged to. The page alone is ambiguous: if the product holds eight pictures the next time instead of five, index 3 may be something else entirely. Comparing picture addresses would be stricter, but addresses may differ between requests for the same picture, and then a valid place would be thrown away. An equal count is a cheap check that fails towards today's behaviour, which is to open at the start. It does not detect a list reordered at the same length, and I accept that.

The timing needs care. The saved state arrives in initContentView, well before the detail has been requested, so there is no pager to move yet. I hold the restored page and count in fields and apply them once setupImagePager has set the adapter. They are cleared at that moment whether or not the count matched, so an old place can never be used a second time.

There is a gap between those two moments. If the screen is recreated and then destroyed again while the detail is still loading, a naive save would find no pager and write nothing, and the place would be lost on the second round. So the save has two branches: with loaded pages it writes the pager's current item and the picture count, and without them it passes on the pending values. The same branch serves the empty image list, where setupImagePager returns early and leaves a pager with no adapter. The picture count stays zero there, which is why I test the count and not whether viewPager is null.

The order inside setupImagePager matters too. I apply the restored place after setupPageCounter, not directly after setAdapter. The counter is probably driven by page changes, so moving the pager once the counter is attached gives it the chance to show the right number. Applied earlier, the screen might show the fourth picture under a counter that still says one. That method lives elsewhere, so this is worth confirming on a device.

A similar point holds for the reload. Setting an adapter again does not necessarily announce a page change, so at present the counter could keep its old number while the pager shows the first picture. Returning to the same item makes the two agree again, whichever way the counter is fed. I pass false for smooth scrolling in both places, because the viewer should find the picture already there and not watch the pager run through the others.

The name LoopViewPager makes me cautious about what an index means. A looping pager may report a position inside the picture list, or one in a longer internal range. I never do arithmetic on the value and never compare it with the number of pictures; I only hand back what getCurrentItem gave me to a pager of the same size. For that round trip either meaning should work, provided its getter and setter use the same one, which still has to be checked in that class.

Little changes for anyone else. FindSquareViewModel and TopicListViewModel start this activity with a bundle, and they need no new extra. A normal launch has a null savedInstanceState, so the restored page stays at its unset value and the pager opens where it does today. On a video product pagerAdapter is null, so updatePayState still only sets the watermark flag, and the save writes nothing because the picture count is zero and no place is pending.

A few comments have to follow. The file header describes what needPay does to the pages, so it should also say that the viewed picture is kept. The javadoc of updatePayState explains the reload and should mention its effect on the position, and the remark on later emissions can state that the current picture is left alone along with the pages.

A test should pin down four things. With five pictures and the pager on index 3, turning needPay from true to false leaves the current item at 3. Recreating the activity in that position and delivering five pictures again gives 3, while delivering eight gives the pager's normal start. Recreating twice before any detail arrives still ends on 3 once five pictures come. Finally, a video product that is recreated stores neither of the two values and shows its player as usual.

@@ -5,7 +5,8 @@
  * with a counter and pay texts, type "2" products get a video player, and both get topic tags.
  * Views are added to contentLayout once, guarded by the pager reference, a view tag and the tag
  * adapter, so repeated emissions add no duplicates. needPay switches between blurred pages and a
- * shown watermark.
+ * shown watermark. The picture being viewed is kept when the pages are reloaded for a new pay
+ * state, and it travels through the saved instance state so that a recreated screen opens on it.
  */
 package com.org.find.ui.activity;
 
@@ -43,8 +44,32 @@
 @Route(path = "/find/2")
 public class ProductDetailActivity extends DetailBaseActivity<FindActivityProductDetailBinding, ProductDetailViewModel> {
 
+    /**
+     * Saved state keys: the pager item being viewed and the number of pictures it belonged to.
+     */
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+
+    /**
+     * Value of restoredPage when no place is waiting to be applied.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Place taken from the saved state. It waits here until the pictures have been loaded.
+     */
+    private int restoredPage = NO_PAGE;
+    private int restoredPageCount = 0;
+
+    /**
+     * Number of pictures in the pager, 0 as long as it has no pages.
+     */
+    private int imagePageCount = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // 恢复上次浏览的图片位置
+        restoreImagePlace(savedInstanceState);
         return R.layout.find_activity_product_detail;
     }
 
@@ -73,6 +98,39 @@
         // 获取商品编号并请求详情
         String productionCode = getIntent().getExtras().getString(KeyConstants.accountKey6);
         mViewModel.requestDetail(productionCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImagePlace(outState);
+    }
+
+    /**
+     * Writes the picture being viewed. Without loaded pages a restored place that is still waiting
+     * is passed on, so it survives a second recreation before the detail arrives. Video products
+     * have neither and write nothing.
+     */
+    private void saveImagePlace(Bundle outState) {
+        if (imagePageCount > 0) {
+            outState.putInt(STATE_IMAGE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_IMAGE_COUNT, imagePageCount);
+        } else if (restoredPage != NO_PAGE) {
+            outState.putInt(STATE_IMAGE_PAGE, restoredPage);
+            outState.putInt(STATE_IMAGE_COUNT, restoredPageCount);
+        }
+    }
+
+    /**
+     * Reads the place written by saveImagePlace. The pager does not exist yet at this point, so
+     * the values are only kept for applyRestoredPlace.
+     */
+    private void restoreImagePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_IMAGE_PAGE, NO_PAGE);
+        restoredPageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
     }
 
     /**
@@ -113,7 +171,7 @@
             // 设置 ViewPager 显示所有图片
             if (viewPager == null) {
                 // The pager is built only on the first detail; later emissions leave the existing
-                // pages in place.
+                // pages in place, and with them the picture being viewed.
                 setupImagePager(productDetailBean);
             }
         } else if (TextUtils.equals("2", productDetailBean.getProduction().getProductionType())) {
@@ -183,15 +241,27 @@
     /**
      * needPay true blurs the pages and keeps the watermark off; false shows clear pages and the
      * watermark. Setting the adapter again rebuilds the pages, since blur is read only when a page
-     * is created. Without a pager, as on video products, only the watermark flag changes.
+     * is created; the picture being viewed stays in front. Without a pager, as on video products,
+     * only the watermark flag changes.
      */
     private void updatePayState(Boolean needPay) {
         if (pagerAdapter != null) {
             pagerAdapter.setBlurEnabled(needPay);
-            viewPager.removeAllViews();
-            viewPager.setAdapter(pagerAdapter);
+            reloadImagePages();
         }
         showWatermark.setValue(!needPay);
+    }
+
+    /**
+     * Builds all pages again and returns to the picture being viewed. Setting the adapter sends
+     * the pager back to its start, so the current item has to be read before that.
+     */
+    private void reloadImagePages() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.removeAllViews();
+        viewPager.setAdapter(pagerAdapter);
+        // 回到刷新前浏览的图片
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setupImagePager(ProductDetailBean productDetailBean) {
@@ -203,7 +273,7 @@
         }
         List<ProductImageBean> productImageBeans = productDetailBean.getImages();
         // A missing or empty image list leaves the empty pager in place with no adapter or
-        // counter.
+        // counter. A restored place keeps waiting and is saved again with the state.
         if (productImageBeans == null || productImageBeans.isEmpty()) {
             return;
         }
@@ -225,6 +295,22 @@
                 && !productDetailBean.getProduction().hasPayed());
         viewPager.setAdapter(pagerAdapter);
         setupPageCounter(mBinding.includeDetailTitle.tvCount, productImageBeans.size());
+        imagePageCount = productImageBeans.size();
+        // After the counter is set up, so that it can follow the move to the restored picture.
+        applyRestoredPlace();
+    }
+
+    /**
+     * Moves the freshly filled pager to the place from the saved state. With another number of
+     * pictures than before, the old place may mean a different picture, so the pager stays at its
+     * start. Either way the place is used up afterwards.
+     */
+    private void applyRestoredPlace() {
+        if (restoredPage != NO_PAGE && restoredPageCount == imagePageCount) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = NO_PAGE;
+        restoredPageCount = 0;
     }
 
     @Override
